The parent lock is only tested with the lock switched on and for a single account. Nothing would fail if a parent's locks went on applying after the feature is turned off, or if one child's locks showed up on another child's course list. Please cover both situations, starting from the same progress and the same locked second course as the existing test. A mistake in either would hold back courses a child should be able to open.

The present test tells one story: the parent locks the second course, and later opens it again. Its javadoc begins with "With the parent lock on", so it names a condition whose opposite is never tried. Every save shown here also goes to account "1001", although both save methods take a uid. If buildLockStates ignored the setting, or read lock data without regard to the account, this test would probably still pass.

Both missing situations need the same starting point, and today that is written inline at the top of the only test. Copying it twice would bury the one line that differs in each case. I turn it into a private static helper that returns the progress map and takes the uid whose second course gets locked. The existing story passes "1001" and so keeps its saves and its checks. A @Before method would also work, but the progress map would have to become a field, and the account being locked would be less obvious from the test body.

Saved state needs care once there is more than one test. The existing story ends with the second bit written through saveLockInfo for "1001", and those values may outlive a test, depending on how preferences are reset between runs. The helper therefore first writes blank 25-byte arrays for "1001" through both save methods, and only then stores the lock for the requested account. When that account is "1001" the second pair of writes simply replaces the blanks. When it is another one, "1001" is left with nothing handled by the parent, which the account test relies on.

For the setting, the input is a second course locked for "1001" through writeBit(new byte[25], 1, 1), with sp_parent_lock then set to false. No check covers that today. The new test expects states.get(1) to be HALF_LOCK, the same value the existing story expects once the course is opened again. I infer this from the first course being done, which makes the second the next in line. If the setting were ignored, the lookup would presumably still give PARENTS_LOCK and the test would fail.

For accounts, the input is the same lock stored under "1002". Building the states as "1001" should give HALF_LOCK at index 1. After UserInfo.get().setUid("1002") the same progress map should give PARENTS_LOCK there. The second half matters: without it, a lock that was never stored at all would satisfy the first check. This assumes buildLockStates takes the account from UserInfo, which is likely because it receives no uid argument, but it should be confirmed when the test runs.

I check only index 1 in the new tests, because that is the course the parent touched and the one whose state has to change. What later courses show with the setting off follows from the ordinary unlocking order, and I would be guessing at more than these cases need. Another thing to confirm is that the game host start in the helper tolerates being called once per test, since it now runs three times in this class. The rest is confined to the tests and asks nothing new of LockUtils.

@@ -21,9 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockUtilsTest {
 
-    /** With the parent lock on, a course the parent locked stays locked until the parent opens it again. */
-    @Test
-    public void parentLockedCourseIsLockedUntilOpenedAgain() {
+    /** Starts as 1001 with the first course done and the second one locked by the parent of the given account. */
+    private static Map<String, List<Map<String, String>>> startWithSecondCourseLocked(String lockedUid) {
         GameHost.start();
         Platform.init(new AndroidAppManager()); // LoginGame.create's first step (AndroidLauncher's onLoaded)
         UserInfo.dispose();
@@ -36,9 +35,19 @@
         progress.put("cls", Collections.singletonList(firstDone));
         progress.put("chs", Collections.<Map<String, String>>emptyList());
 
+        // nothing handled by the parent of 1001 yet, whatever an earlier test kept
+        LockUtils.saveLockInfo(Gdx.app, ClassCache.ClassType.MA, "1001", new byte[25]);
+        LockUtils.saveHandleLockInfo(Gdx.app, ClassCache.ClassType.MA, "1001", new byte[25]);
         // what the parent centre's lock view keeps when the parent locks the second course
-        LockUtils.saveLockInfo(Gdx.app, ClassCache.ClassType.MA, "1001", new byte[25]);
-        LockUtils.saveHandleLockInfo(Gdx.app, ClassCache.ClassType.MA, "1001", LockUtils.writeBit(new byte[25], 1, 1));
+        LockUtils.saveLockInfo(Gdx.app, ClassCache.ClassType.MA, lockedUid, new byte[25]);
+        LockUtils.saveHandleLockInfo(Gdx.app, ClassCache.ClassType.MA, lockedUid, LockUtils.writeBit(new byte[25], 1, 1));
+        return progress;
+    }
+
+    /** With the parent lock on, a course the parent locked stays locked until the parent opens it again. */
+    @Test
+    public void parentLockedCourseIsLockedUntilOpenedAgain() {
+        Map<String, List<Map<String, String>>> progress = startWithSecondCourseLocked("1001");
 
         Array<LockUtils.LockState> states = LockUtils.buildLockStates(Gdx.app, progress, ClassCache.ClassType.MA);
         assertEquals(LockUtils.LockState.UNLOCK, states.get(0));
@@ -50,4 +59,27 @@
         states = LockUtils.buildLockStates(Gdx.app, progress, ClassCache.ClassType.MA);
         assertEquals(LockUtils.LockState.HALF_LOCK, states.get(1));
     }
+
+    /** With the parent lock off, a course the parent locked earlier opens in its usual turn. */
+    @Test
+    public void parentLockedCourseIsNotHeldBackWithParentLockOff() {
+        Map<String, List<Map<String, String>>> progress = startWithSecondCourseLocked("1001");
+        PreferenceStore.getSettingsPreferences().putBoolean("sp_parent_lock", false).flush();
+
+        Array<LockUtils.LockState> states = LockUtils.buildLockStates(Gdx.app, progress, ClassCache.ClassType.MA);
+        assertEquals(LockUtils.LockState.HALF_LOCK, states.get(1));
+    }
+
+    /** A course locked for one account is locked for that account only. */
+    @Test
+    public void parentLockedCourseIsLockedForItsOwnAccountOnly() {
+        Map<String, List<Map<String, String>>> progress = startWithSecondCourseLocked("1002");
+
+        Array<LockUtils.LockState> states = LockUtils.buildLockStates(Gdx.app, progress, ClassCache.ClassType.MA);
+        assertEquals(LockUtils.LockState.HALF_LOCK, states.get(1));
+
+        UserInfo.get().setUid("1002");
+        states = LockUtils.buildLockStates(Gdx.app, progress, ClassCache.ClassType.MA);
+        assertEquals(LockUtils.LockState.PARENTS_LOCK, states.get(1));
+    }
 }
